Every task is scheduled with a type, but the type has no say in what runs next. With several threads, a batch of tasks of one type can take every worker and leave all other types waiting. We want to be able to cap how many tasks of a given type run at once, within the overall thread limit. Tasks over the cap should wait in the queue while other types go past them. The cap should be changeable and removable at any time, and a cap of zero should hold the type back. Executors without caps must behave as they do today.

The executor accepts a type with every task, and callers do use it: I know of calls passing 8, 9, 10 and 13, each with its own priority. Yet when a worker chooses what to do, it tests only whether the queue is empty and whether activeThreads is above maxThreads, and then takes queue.remove(0). The type is carried along and never consulted at the one moment where it could matter.

That hurts as soon as maxThreads is above 1. Say it is 2, three tasks of type 8 are queued at priority 20, and then one of type 10 at priority 0. Both workers take type 8 tasks, and the type 10 task waits until the third one of type 8 has been taken too. Raising maxThreads only moves the problem, since a longer batch fills the extra workers as well. Priority does not help either: it says who goes first, not how many of a kind may go together.

So I want an optional limit per type, kept in a map from type to the largest number running at once. A type missing from the map is bounded only by maxThreads, which is the rule today. I prefer this to one executor per type, because separate executors would each have their own queue, and the ordering by priority across types would be lost along with the shared thread bound.

The limit has to act where an entry is taken, not where it is scheduled. Refusing or delaying a task at scheduling time would need a second waiting place and a rule for moving tasks back. If the entry simply stays in the queue at its sorted position, a held task keeps its rank, and anything that inspects the queue should still see it as pending. One caller I know of looks a task up with findTask before scheduling it, so that probably keeps working for held tasks, too.

The choice then becomes a search: walk the queue from the front and return the index of the first entry whose type has room, or -1. Room means no limit is set, or the number of running entries of that type is strictly below the limit. I count from the running collection instead of keeping a counter per type, because running already changes under the monitor when an entry is taken and when it finishes. A separate counter would be one more thing to keep in step on the failure path.

With the example above and a limit of 1 for type 8, the first worker takes the first type 8 entry. The second finds the queue holding 8, 8, 10. The running count for type 8 is 1, and 1 is not below 1, so indexes 0 and 1 are passed over and index 2 is returned. The type 10 task runs beside the first one. Under the present lines the same worker takes index 0 and two type 8 tasks run together.

With no limits set, the map is empty, every type has room, and the search returns 0 for any queue that holds something and -1 for an empty one. The worker therefore removes index 0 or exits in exactly the cases where it does so now. That is the property I care about most, since nothing that exists today sets a limit.

startWorkers needs the same question. Its loop starts threads while a slot is free and the queue is not empty. If the only queued entries are held back, that condition stays true, so every scheduling call would start threads that find nothing and exit at once. It would be harmless but wasteful. Asking for a startable entry instead avoids it. As now, the answer does not change inside the loop, because workers need the monitor to take anything, so a startable entry still fills every free slot.

The risk with held entries is that one is left behind with no worker to pick it up. When a worker finds nothing startable and exits, some held type may be full. The tasks filling it each have a worker, and that worker leaves running and then loops to look at the queue again. Finishing one task frees one place for one type, and the worker that finished is there to use it, so nobody else has to be woken.

If that worker exits instead because activeThreads is above maxThreads, the remaining workers still number at least maxThreads, and each of them looks at the queue when its own task ends. So lowering both limits together does not strand anything, as long as maxThreads is at least 1.

A held entry can also become startable with no task finishing, namely when the limit itself changes. Setting or clearing a limit therefore has to call startWorkers, just as setMaxThreads does. This matters most for a limit of 0: nothing of the type is running, so no worker would ever return for it. I let 0 or less mean that the type is held back, since the strict comparison gives that for free and it is a useful way to pause one kind of work.

Lowering a limit leaves running tasks alone. If three tasks of a type are running and the limit drops to 1, the first to finish leaves two, the second leaves one, and neither count is below 1, so no further task of the type starts. When the third finishes, the count is 0 and the next one may go. That mirrors how a lower maxThreads takes effect only as workers finish.

The cost is a scan of the queue, with a pass over running for each entry whose type has a limit. The running collection is bounded by the number of workers, and the scan stops at the first startable entry, so without limits it looks at one entry only. I see no reason for anything cleverer. The comments saying that queued tasks run strictly by priority, and that workers take the head, need to mention limits, because a lower priority task can now overtake a held one.

A test should use tasks that block on latches. With two threads and a limit of 1 on a type, it should check that a second task of that type does not start while the first is blocked, that a lower priority task of another type does, and that the held one runs after the first is released. Further cases should cover a limit of 0 followed by clearing it, raising a limit while a thread is free, a task that throws and still gives its place back, and plain priority order when no limit is set.

@@ -1,20 +1,25 @@
 /*
  * Runs Task objects on up to maxThreads worker threads that it starts when work is queued.
  * scheduleTaskWithPriority inserts into a queue kept sorted by descending priority and then calls
- * startWorkers. Each worker in work() takes the head of the queue, moves it into running, runs it
- * outside the lock and then removes it. A worker exits once the queue is empty or there are more
- * workers than maxThreads. After construction, queue, running, activeThreads and maxThreads are
- * read and changed only while holding the executor's monitor.
+ * startWorkers. Each worker in work() takes the first entry in the queue whose type is below its
+ * limit in typeLimits (the head, when no limit is set), moves it into running, runs it outside the
+ * lock and then removes it. A worker exits once the queue holds no such entry or there are more
+ * workers than maxThreads. After construction, queue, running, typeLimits, activeThreads and
+ * maxThreads are read and changed only while holding the executor's monitor.
  */
 package com.gallavio.concurrent;
 
 import com.gallavio.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Runs tasks on a bounded set of worker threads. Queued tasks run in order of priority (the
- * higher value first), and in order of scheduling within the same priority.
+ * higher value first), and in order of scheduling within the same priority. A type of task can be
+ * given a limit of its own; tasks over that limit wait in the queue while later tasks of other
+ * types go past them.
  */
 public class TaskExecutor {
 
@@ -44,6 +49,11 @@
      * at the queue.
      */
     private final Vector<Entry> running = new Vector<Entry>();
+    /**
+     * The largest number of tasks of a type that may run at once, by type. A type that is missing
+     * here is bounded only by maxThreads.
+     */
+    private final Map<Integer, Integer> typeLimits = new HashMap<Integer, Integer>();
     private int maxThreads;
     /**
      * Workers started and not yet exited; it is incremented before the thread starts, so a burst
@@ -68,10 +78,33 @@
         startWorkers();
     }
 
+    /**
+     * Lets at most limit tasks of the given type run at once, still within maxThreads. Lowering the
+     * limit stops no running task; it only keeps further ones queued. With a limit of 0 or less no
+     * task of the type starts until the limit is raised or cleared.
+     */
+    public synchronized void setTypeLimit(int type, int limit) {
+        typeLimits.put(type, limit);
+        // A higher limit can free queued tasks that no active worker would come back for.
+        startWorkers();
+    }
+
+    /**
+     * Removes the limit of the given type, which is then bounded only by maxThreads again.
+     */
+    public synchronized void clearTypeLimit(int type) {
+        typeLimits.remove(type);
+        startWorkers();
+    }
+
     public void scheduleTask(Task task) {
         scheduleTaskWithPriority(task, DEFAULT_PRIORITY, DEFAULT_TYPE);
     }
 
+    /**
+     * Queues the task behind those of equal or higher priority. The type decides which limit set
+     * with setTypeLimit, if any, applies to the task.
+     */
     public synchronized void scheduleTaskWithPriority(Task task, int priority, int type) {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Scheduling task " + task.getId() + " with priority " + priority);
@@ -122,10 +155,38 @@
         return tasks;
     }
 
+    /**
+     * Index in the queue of the first entry whose type has room for one more running task, or -1
+     * if there is none.
+     */
+    private int indexOfNextStartable() {
+        for (int i = 0; i < queue.size(); i++) {
+            if (hasRoomForType(queue.elementAt(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRoomForType(int type) {
+        Integer limit = typeLimits.get(type);
+        if (limit == null) {
+            return true;
+        }
+        int count = 0;
+        for (Entry e : running) {
+            if (e.type == type) {
+                count++;
+            }
+        }
+        return count < limit;
+    }
+
     private void startWorkers() {
-        // The queue does not shrink inside this loop, so every free slot gets a worker while
-        // anything is queued; workers that find nothing to take exit at once.
-        while (activeThreads < maxThreads && !queue.isEmpty()) {
+        // Neither the queue nor running changes inside this loop, so every free slot gets a worker
+        // while any queued entry may start; workers that find nothing to take exit at once.
+        // Entries held back by the limit of their type start no worker.
+        while (activeThreads < maxThreads && indexOfNextStartable() >= 0) {
             activeThreads++;
             Thread worker = new Thread(new Runnable() {
                 @Override
@@ -141,13 +202,16 @@
         while (true) {
             Entry entry;
             synchronized (this) {
-                // The test is strictly greater: if the limit drops from 3 to 1, two workers exit
-                // here one after the other and the third keeps going.
-                if (queue.isEmpty() || activeThreads > maxThreads) {
+                // Exiting while entries are held back strands none of them: the workers running
+                // tasks of a full type look here again when those tasks end.
+                int next = indexOfNextStartable();
+                // The thread test is strictly greater: if maxThreads drops from 3 to 1, two
+                // workers exit here one after the other and the third keeps going.
+                if (next < 0 || activeThreads > maxThreads) {
                     activeThreads--;
                     return;
                 }
-                entry = queue.remove(0);
+                entry = queue.remove(next);
                 running.addElement(entry);
             }
             try {
